When an inclusive canonicalization algorithm runs with exclusive prefixes, a listed namespace declaration is dropped unless some element or attribute name below it carries that prefix. The check is wrong in two directions. It keeps a declaration whose prefix is only used under a descendant that declares the same prefix again, even though that use belongs to the inner declaration. It also drops a declaration that is referenced only inside content, such as an attribute value or text reading p:Type. The second case leaves a dangling QName in the canonical output. A declaration should count as used only by what is actually in its scope, and QName-valued content should count as use.

When the algorithm is not one of the two exclusive ones (ids 2 and 3) and exclusive prefixes are set, transform splits them on whitespace and calls dropUnused on the document element before canonicalizing. The callers take this list from the pipe configuration through setExclusivePrefixes, so this pruning is the only thing that gives the setting meaning for the C14N and C14N 1.1 variants. dropUnused walks the tree top-down. For every namespace declaration whose prefix is listed ("#default" standing for xmlns), it asks uses whether the element or its subtree needs it. If the answer is no, it removes the attribute node, and Santuario then has nothing to emit for it.

The check in uses is a plain subtree search. It returns true if any element in the subtree has the prefix, or, for the default namespace, is unprefixed and namespaced. It also returns true if any attribute has the prefix. It never asks whether the declaration is still the one in force at the node it finds. Take `<a:root xmlns:a="u" xmlns:p="x"><p:c xmlns:p="y"/></a:root>` with exclusive prefix "p" and algorithm 0. The search reaches p:c, sees prefix p and keeps xmlns:p="x" on the root. The output is `<a:root xmlns:a="u" xmlns:p="x"><p:c xmlns:p="y"></p:c></a:root>`, although nothing bound to "x" exists anywhere. The same happens for the default namespace when a descendant carries its own xmlns. The class comment promises to drop declarations "where nothing in scope uses them", and a shadowed subtree is not in scope.

The opposite failure is worse, because it changes what the document means. A prefix may be used only inside content, as in XML Schema type attributes or in elements whose text is a QName. Take `<r xmlns:p="urn:x" kind="p:T"/>` with "p" listed. No element or attribute name has prefix p, so uses returns false and the declaration is removed. The output is `<r kind="p:T"></r>`, where p:T can no longer be resolved. This is exactly why the exclusive algorithms have an InclusiveNamespaces list. The inclusive path with pruning makes the same mistake silently.

I am rewriting the usage analysis so that it follows scope and looks at content. uses gains a flag that marks the element carrying the declaration. Every other element is first tested for a redeclaration of the same prefix. If it has one, its whole subtree belongs to the inner declaration, and the walk reports no use there. The helper for this asks hasAttributeNS in the xmlns namespace for the prefix. For the default namespace it asks for the local name "xmlns", which is how a namespace-aware DOM names the xmlns attribute. The top element is exempt, because its own declaration is the one being judged.

For content, attribute values and text children are compared against a pattern for a whole QName: an NCName-like prefix, a colon, an NCName-like local part, matched against the trimmed value. Requiring the whole value to match keeps ordinary prose and URLs out. "see p:Foo" does not match, and "http://x" fails because "//x" cannot start a local part. CDATA sections are Text nodes, so they are covered too. Namespace declaration attributes are skipped entirely in the attribute loop. Their values are URIs like "urn:x", which would otherwise look like a QName with prefix "urn". They never carried a prefix that could match a listed one, so skipping them changes nothing for the existing name check.

The default namespace gets no content check. An unprefixed QName in content is indistinguishable from any plain word, so treating every word as a use would make "#default" practically never droppable. This costs little, since an unprefixed namespaced element anywhere in scope still counts, as before. I state this limit in a comment on the matching helper, so the asymmetry reads as intended.

Keeping and dropping are not symmetric in risk. Keeping an unused declaration only costs bytes in the canonical form. Dropping a used one breaks the document. So the content match is allowed to be loose in the keeping direction. An attribute value like "urn:foo" keeps a declared "urn" prefix alive. I accept that rather than trying to know which attributes are QName-typed, which would need schema knowledge this processor does not have.

I considered a narrower fix: special-casing type attributes from the schema instance namespace. It would leave QName-valued text and application attributes broken, and it would hard-wire one vocabulary into a general canonicalizer. I also considered running the exclusive canonicalizer with an inclusive list to get the pruning for free. That changes what the inclusive algorithms emit for every other declaration, which the algorithm choice must not do. Doing the analysis on the DOM, as the code already does, keeps the algorithms untouched.

The order of removal still works with shadowing. dropUnused judges an element's declarations before recursing into its children. When the root's xmlns:p is judged, the inner redeclaration is still in the tree and correctly ends the scope. When the child is visited later, its own declaration is judged with the top flag set. If the inner one is kept while the outer is dropped, inclusive C14N simply emits it on the inner element. If the inner one redeclares the same URI and the outer is kept, the canonicalizer omits the inner one as redundant, as it does today.

Small cleanups come with this. The xmlns namespace string is now needed in three places, so it becomes a constant alongside ALGORITHMS. The expression that maps a declaration to its prefix moves into a tiny helper next to the new ones. The regex needs java.util.regex imports, and the child loop needs Node and Text from org.w3c.dom. The comment above dropUnused and the class comment both describe the rule as "no element or attribute under their element uses" and "nothing in scope", so I rewrite them to state the new rule: names and QName content, scope ending at a redeclaration.

With the new lines, the first example gives `<a:root xmlns:a="u"><p:c xmlns:p="y"></p:c></a:root>`. The root's declaration is judged unused because the only p-node sits under a redeclaration. The second gives `<r xmlns:p="urn:x" kind="p:T"></r>`, because the kind value matches with group one equal to "p". Exclusive algorithms, runs without exclusive prefixes, and unlisted prefixes are untouched. transform's branching and the 603 error path stay as they are. Both examples, the default-namespace variant with a nested xmlns="", a QName as element text, and a value like "see p:T" that must not count are the cases a test should pin down.

@@ -5,6 +5,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -14,7 +16,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 /**
  * A pipe processor that canonicalizes its input (XML-DSig canonicalization, through Apache
@@ -22,7 +26,9 @@
  * (with comments); preserveComments turns an algorithm without comments into its variant with them.
  * The inclusive prefixes are the InclusiveNamespaces PrefixList of the exclusive algorithms; the
  * exclusive prefixes name namespace declarations the inclusive algorithms leave out where nothing
- * in scope uses them. skipLs / skipRs drop the whitespace before / after the input.
+ * in their scope uses them, neither an element or attribute name nor a QName-valued attribute or
+ * text such as p:Type; a redeclaration of the prefix ends that scope for its subtree. skipLs /
+ * skipRs drop the whitespace before / after the input.
  */
 class TransformProcessor extends XmlProcessor {
 
@@ -30,6 +36,12 @@
         Canonicalizer.ALGO_ID_C14N_OMIT_COMMENTS, Canonicalizer.ALGO_ID_C14N_WITH_COMMENTS,
         Canonicalizer.ALGO_ID_C14N_EXCL_OMIT_COMMENTS, Canonicalizer.ALGO_ID_C14N_EXCL_WITH_COMMENTS,
         Canonicalizer.ALGO_ID_C14N11_OMIT_COMMENTS, Canonicalizer.ALGO_ID_C14N11_WITH_COMMENTS };
+
+    private static final String XMLNS_URI = "http://www.w3.org/2000/xmlns/";
+
+    // a whole attribute value or text that reads as prefix:local; group 1 is the prefix
+    private static final Pattern QNAME = Pattern.compile(
+        "([\\p{L}_][\\p{L}\\p{N}_.\\-]*):[\\p{L}_][\\p{L}\\p{N}_.\\-]*");
 
     static {
         Init.init();
@@ -97,15 +109,16 @@
         }
     }
 
-    // removes the declarations of the listed prefixes ("#default" for xmlns) that no element or
-    // attribute under their element uses
+    // removes the declarations of the listed prefixes ("#default" for xmlns) that nothing in their
+    // scope uses: no element or attribute name and no QName-valued attribute or text (p:Type); a
+    // redeclaration of the same prefix further down ends the scope for its subtree
     private static void dropUnused(Element element, List<String> prefixes) {
         NamedNodeMap attrs = element.getAttributes();
         for (int i = attrs.getLength() - 1; i >= 0; i--) {
             Attr attr = (Attr) attrs.item(i);
-            if (!"http://www.w3.org/2000/xmlns/".equals(attr.getNamespaceURI())) continue;
-            String prefix = "xmlns".equals(attr.getName()) ? "#default" : attr.getLocalName();
-            if (prefixes.contains(prefix) && !uses(element, "#default".equals(prefix) ? null : prefix)) {
+            if (!XMLNS_URI.equals(attr.getNamespaceURI())) continue;
+            String prefix = declaredPrefix(attr);
+            if (prefixes.contains(prefix) && !uses(element, "#default".equals(prefix) ? null : prefix, true)) {
                 element.removeAttributeNode(attr);
             }
         }
@@ -115,18 +128,44 @@
         }
     }
 
-    private static boolean uses(Element element, String prefix) {
+    // whether the element or anything in its subtree still in the declaration's scope uses the
+    // prefix (null for the default namespace); top marks the element that carries the declaration
+    private static boolean uses(Element element, String prefix, boolean top) {
+        if (!top && redeclares(element, prefix)) return false;
         if (prefix == null ? element.getPrefix() == null && element.getNamespaceURI() != null : prefix.equals(element.getPrefix())) {
             return true;
         }
         NamedNodeMap attrs = element.getAttributes();
         for (int i = 0; i < attrs.getLength(); i++) {
-            if (prefix != null && prefix.equals(attrs.item(i).getPrefix())) return true;
+            Attr attr = (Attr) attrs.item(i);
+            if (XMLNS_URI.equals(attr.getNamespaceURI())) continue;
+            if (prefix != null && prefix.equals(attr.getPrefix())) return true;
+            if (refersTo(attr.getValue(), prefix)) return true;
         }
         NodeList children = element.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
-            if (children.item(i) instanceof Element && uses((Element) children.item(i), prefix)) return true;
+            Node child = children.item(i);
+            if (child instanceof Element && uses((Element) child, prefix, false)) return true;
+            if (child instanceof Text && refersTo(child.getNodeValue(), prefix)) return true;
         }
         return false;
     }
+
+    // whether the element declares the prefix (null for the default namespace) anew
+    private static boolean redeclares(Element element, String prefix) {
+        return element.hasAttributeNS(XMLNS_URI, prefix == null ? "xmlns" : prefix);
+    }
+
+    // whether the whole value, trimmed, is a QName with the prefix; an unprefixed value is not
+    // taken as a use of the default namespace, since every plain word would match
+    private static boolean refersTo(String value, String prefix) {
+        if (prefix == null || value == null) return false;
+        Matcher matcher = QNAME.matcher(value.trim());
+        return matcher.matches() && prefix.equals(matcher.group(1));
+    }
+
+    // the prefix a namespace declaration binds, "#default" for xmlns
+    private static String declaredPrefix(Attr attr) {
+        return "xmlns".equals(attr.getName()) ? "#default" : attr.getLocalName();
+    }
 }
